A reader model records its maximum sensitivity, but that number is only stored and handed back. Anyone choosing a sensitivity for a reader must work out alone whether the model can take it, what to use when it cannot, and what an equivalent setting would be on a model with a different scale.

The model should answer these three questions itself, consistently, on a scale that starts at 0. A maximum of 0, which a model created from just an id has, must count as "not stated", not as "only 0 allowed". Existing constructors, setters and stored values must keep working as they do.

The model keeps maxSensitivity as a plain long. setMaxSensitivity assigns whatever it is given and the getter returns it untouched. So the class knows the top of a reader's scale but offers nothing to do with that knowledge. Any code that wants to respect the limit has to fetch the number and write its own comparison, and two such places can easily disagree about the ends of the scale.

The first trap is the value 0. The constructor that takes only an id passes 0 as the maximum, next to null for the name and the brand. In that company 0 clearly means nobody has filled it in yet. A naive check of the form sensitivity <= getMaxSensitivity() reads it as a real limit and turns away every setting above 0 for such a model. Nothing on the field or the setter warns about this.

So I start by giving that 0 a name, NO_MAX_SENSITIVITY, and using it in the id-only constructor. The value passed on is still 0, so a model built this way holds exactly what it holds today. I considered -1 as a more obvious marker, but saved rows probably contain 0 already, and a different marker would make old and new records mean different things. The comments on the field, on the full constructor's parameter and on the setter then say the same thing.

On top of that I want a small set of questions the model can answer. hasMaxSensitivity says whether a maximum is stated, supportsSensitivity whether a value fits the scale, limitSensitivity gives the nearest value that fits, and scaleSensitivity carries a value over from another model. They belong here because the maximum lives here, and none of them needs anything beyond the two models' own limits.

The carrying over is the part a simple comparison cannot provide. A reader configuration is given its model through a setter, so the model of an existing configuration can be replaced. If the old model runs to 255 and the new one to 7, a setting of 128 is about the middle of the old scale, but merely cutting it off gives 7, the very top of the new one. Keeping the proportion gives 128 * 7 / 255, about 3.51, which rounds to 4. That is much closer to what was chosen.

Taking the single checks with a maximum of 7: at present a caller with 200 in hand gets only the 7 back from the getter and must do the rest. With the new methods supportsSensitivity(200) is false and limitSensitivity(200) is 7, while 7 itself is supported, since the maximum is inclusive. For a model made from an id alone, supportsSensitivity(200) is true and limitSensitivity(200) returns 200, because no maximum is stated.

The lower end needs a decision, as the class holds no minimum. I take 0 as the bottom: negative values are not supported and limit to 0, whether or not a maximum is stated. A maximum below 0 is treated like an unstated one, since no scale from 0 upwards can end there. This assumes sensitivities are device steps counted from 0 and not, say, signal levels in negative decibels. That still has to be checked against the real model data before anyone relies on the new answers.

Proportional conversion only makes sense when both ends are known. If either model has no stated maximum, scaleSensitivity falls back to limiting the value to the target's own scale. So 200 going to a model with maximum 7 from one without a maximum becomes 7, and 200 going to a model without a maximum stays 200. A value that was already beyond its source scale is limited there first, so 300 from a model with maximum 255 counts as 255 and lands on 7.

For the arithmetic I multiply as double before dividing. An integer product could overflow for very large longs, and integer division would always round down, turning 3.51 into 3. Math.round picks the nearest step instead. Doubles lose exactness for enormous values, so the rounded result goes through limitSensitivity once more and can never end up above the target's maximum.

Rounding has a consequence worth knowing: moving from a fine scale to a coarse one loses detail. The 4 obtained above converts back to 146 on the 255 scale, not to 128, and a small setting such as 10 of 255 becomes 0 of 7. I accept that, because raising it to 1 would mean inventing a rule about what 0 means to a reader. Whoever swaps models should convert from the originally chosen value, not back and forth.

I do not make setMaxSensitivity or the constructors reject odd values, though that was tempting. Loading code probably passes through them with whatever is stored, and an exception there would break records that load today. For the same reason nothing is corrected silently on the way in. The new methods are purely answers on request; code that ignores them sees no difference. I also prefer hasMaxSensitivity to an is-style name, so that tools reading bean properties do not take it for a stored property.

Tests should pin down the ends: with maximum 7, the values -1, 0, 7 and 8 against both the check and the limiting. They should cover a model built from an id only, where 0 and a large value are both accepted and -1 is not, and a negative maximum behaving the same way. For the conversion I would fix 128 from 255 to 7 giving 4, 255 giving 7, 300 giving 7, 0 giving 0, and both cases where one side lacks a maximum.

@@ -8,6 +8,11 @@
 public class UhfReaderModel extends PersistentObject {
 
 	public static final String BRAND_ID = "BRAND_ID";
+
+	/**
+	 * Value of maxSensitivity for a model that states no maximum.
+	 */
+	public static final long NO_MAX_SENSITIVITY = 0;
 	
 	/**
 	 * The model number is separate from the entity id that is passed to super.
@@ -15,6 +20,10 @@
 	private  long  modelNumber;
 	private  String name;
 	private UhfReaderBrand uhfBrand;
+	/**
+	 * Upper end of the sensitivity scale, which starts at 0.
+	 * Without a positive value no maximum is stated.
+	 */
 	private   long maxSensitivity;
 
 
@@ -27,8 +36,8 @@
 	}
 	
 	public UhfReaderModel(long _ID){
-		// No brand, no name, model number 0 and sensitivity 0.
-		this (_ID, 0, null, null, 0);
+		// No brand, no name, model number 0 and no stated maximum sensitivity.
+		this (_ID, 0, null, null, NO_MAX_SENSITIVITY);
 	}
 	
 	/**
@@ -37,7 +46,7 @@
 	 * @param modelNumber number of the model
 	 * @param name name of the model
 	 * @param uhfBrand UhfReaderBrand object
-	 * @param maxSensitivity max sensitivity value 
+	 * @param maxSensitivity max sensitivity value, NO_MAX_SENSITIVITY if it is not stated
 	 * @see UhfReaderBrand
 	 */
 	public UhfReaderModel(long Id, long modelNumber,String  name, UhfReaderBrand uhfBrand,long maxSensitivity){
@@ -90,7 +99,7 @@
 		return uhfBrand;
 	}
 	/**
-	 * @param maxSensitivity The maxSensitivity to set.
+	 * @param maxSensitivity The maxSensitivity to set, NO_MAX_SENSITIVITY if it is not stated.
 	 */
 	public void setMaxSensitivity(long maxSensitivity) {
 		this.maxSensitivity = maxSensitivity;
@@ -102,6 +111,55 @@
 		return maxSensitivity;
 	}
 	
+	/**
+	 * @return Returns true if this model states a maximum sensitivity.
+	 */
+	public boolean hasMaxSensitivity() {
+		return maxSensitivity > NO_MAX_SENSITIVITY;
+	}
+
+	/**
+	 * Tells whether a sensitivity lies on the scale of this model. The maximum itself is
+	 * supported. If no maximum is stated, every value from 0 upwards is.
+	 * @param sensitivity the sensitivity to check
+	 * @return Returns true if the sensitivity is supported.
+	 */
+	public boolean supportsSensitivity(long sensitivity) {
+		if (sensitivity < 0) {
+			return false;
+		}
+		return !hasMaxSensitivity() || sensitivity <= maxSensitivity;
+	}
+
+	/**
+	 * @param sensitivity the wanted sensitivity
+	 * @return Returns the supported sensitivity that is nearest to the wanted one.
+	 */
+	public long limitSensitivity(long sensitivity) {
+		if (sensitivity < 0) {
+			return 0;
+		}
+		return supportsSensitivity(sensitivity) ? sensitivity : maxSensitivity;
+	}
+
+	/**
+	 * Carries a sensitivity over from another model, keeping its proportion of the maximum.
+	 * If one of the models states no maximum there is no proportion to keep, and the
+	 * sensitivity is only limited to the scale of this model.
+	 * @param sensitivity the sensitivity on the scale of the source model
+	 * @param source the model the sensitivity was chosen for
+	 * @return Returns the matching sensitivity for this model, rounded to the nearest step.
+	 */
+	public long scaleSensitivity(long sensitivity, UhfReaderModel source) {
+		if (!hasMaxSensitivity() || !source.hasMaxSensitivity()) {
+			return limitSensitivity(sensitivity);
+		}
+		// Calculated as double: the product could exceed the range of a long.
+		double scaled = (double) source.limitSensitivity(sensitivity) * maxSensitivity
+			/ source.getMaxSensitivity();
+		return limitSensitivity(Math.round(scaled));
+	}
+
     /**
      * Only the brand's id is printed, and the text "null" when there is no brand, rather than the
      * whole brand object.
